The cancel-reason screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always rebuilds the list with the first reason selected and resets the reason to be sent to that first entry. Someone who picked "reason four" and then turned the phone would silently cancel the booking with a reason they did not choose. The chosen row, and the text that is sent, should survive recreation. A fresh start should still preselect the first reason.

Today the screen builds its whole state inside initView, which onCreate calls unconditionally. Six CancaelReasonBean items are added one by one. The first uses the constructor that takes a selected flag set to true, and the other five use the single-argument constructor. Right after the adapter is attached, cancelOrderReason is hard-set to the text of lyft_cancel_order_1. The only other thing that ever changes the selection is the ICancelOrder callback. It clears every bean, marks the tapped one and copies its reason text into cancelOrderReason.

Nothing records which row was chosen in a place that outlives the activity instance. When Android recreates the activity after a configuration change, or restores it after process death, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so initView rebuilds the list from scratch. The first row comes back selected and cancelOrderReason again holds the first reason. The confirm button then sends whatever cancelOrderReason holds, so the server receives a reason the user never picked. The screen even displays that wrong reason as selected, so the user may not notice. For a cancellation that is a real correctness problem, not just a cosmetic one.

Here is a concrete case. A user opens the screen and taps position 3. The callback marks the fourth bean, and cancelOrderReason becomes the text of lyft_cancel_order_4. The user then rotates the device. With the present lines, the new instance preselects position 0, cancelOrderReason becomes the text of lyft_cancel_order_1, and confirming sends that first reason along with bookingId and isTake. With the new lines, position 3 is written to the saved state before the old instance goes away and read back in onCreate. The fourth row is created selected, and cancelOrderReason is the text of lyft_cancel_order_4 again. A second case is a fresh launch with no saved state. Both before and after the change, that gives position 0 selected and the first reason as the pending text, so the existing default is kept.

The state worth saving is the selected position, not the reason text. The text comes from string resources. After recreation the locale may have changed, and re-deriving the text from the position keeps the sent reason consistent with the strings the list now shows. An int is also the cheapest thing to put into the bundle. I keep it in a new selectedPosition field, which starts at 0. onSaveInstanceState writes it under a private key, and onCreate reads it before initView runs, because initView has no access to the bundle. The intent extras bookingId and isTake need no saving. getIntent returns the same intent on a recreated activity, so initView keeps reading them as it does now.

To make "create the row at selectedPosition as selected" simple, I replace the six hand-written addItem calls with a loop over a static array of the six string resource ids, in the same order as today. Each bean is built with the two-argument constructor, passing i == selectedPosition. The first row already uses that constructor with true. Passing false should be equivalent to the single-argument form the other rows use now, though that default probably lives in the bean and I have not changed it. The same array gives me the initial text: cancelOrderReason is set from REASON_IDS[selectedPosition] instead of the literal first id. That keeps the rule spelled out in the existing comment, that confirming without tapping sends the preselected reason rather than an empty string. The comment then has to say "the preselected row" instead of "the first reason".

I considered a more local alternative. I could keep the six explicit addItem calls and, after building them, call the tap logic for the restored position. That works, but it builds the list in one state and immediately flips it. It also leaves the "first one is created with true" special case in place, so the initial state would be set in two places. The array-plus-loop form puts a single source of truth for the order of the reasons next to the position that indexes it. That is also what the bounds check in onCreate needs, because it compares the restored value against REASON_IDS.length.

The tap handling moves out of the anonymous ICancelOrder into a private selectReason method that takes the adapter and the position. Its body is the same as before. It clears every bean with setSelcet(false), marks the tapped one, copies getReason() into cancelOrderReason and calls notifyDataSetChanged. One line is new: it also stores the position in selectedPosition so the next save picks it up. Moving it into a method keeps the anonymous class to a one-line delegation. It also gives the explanatory comment, the "tapping position 2 leaves only the third reason selected" example, a natural home on the method. The adapter stays a final local in initView and is passed in, so I don't need a new field just to reach it.

The restored value is range-checked before use. It must be at least 0 and below REASON_IDS.length, or selectedPosition stays at 0. In practice the bundle only ever holds a value this class wrote. The check costs one line, though, and it keeps REASON_IDS[selectedPosition] and the loop's selected flag from going wrong if the reason list is ever shortened while an old saved state exists. getInt is also given 0 as its default, so a bundle without the key behaves like a fresh start.

The ordering inside onCreate matters. The read has to happen after super.onCreate and before initView, because initView is where both the beans and cancelOrderReason are derived from selectedPosition. I place it right after setContentView. onSaveInstanceState calls super first, so whatever BaseActivity, and the framework's own view-state saving, put into the bundle is kept. Our int is only added alongside it. BaseActivity probably does not depend on that bundle itself, but calling super keeps the method safe either way.

The confirm button, the success callback, the toast, the EventMessage with code 90001 and the finish call are all unchanged. So is the fact that only a success callback is passed to cancelOrder. The request still carries bookingId, cancelOrderReason and isTake in the same order. The only difference a caller or the server could notice is that the reason text now matches the row the user actually chose after a recreation. Nothing about the wire format or the values of the reasons changes.

Four comments become false under the new lines and need mending. The class-level description says six reasons are listed "with the first preselected". That now holds only on a fresh start, so it should mention that the last chosen row is restored after recreation. The javadoc on cancelOrderReason says it is set to the first reason in initView, which should become "the reason of the preselected row". The inline comment at the bean creation, which says only the first reason is created selected, is rewritten to describe selectedPosition.

One edge case is the process being killed while the request is in flight. The saved position still restores the selection, and the user can simply confirm again. The cancel request itself is not resent automatically, which is the right behaviour for a destructive action. Another edge case is the user tapping the already-selected row. selectReason clears and re-marks the same bean and stores the same position, so nothing changes.

A test should drive this through activity recreation, for example by launching with a bookingId, tapping the row at position 3 and recreating the scenario. It should then assert two things: the adapter's bean at index 3 is the only one with the selected flag set, and the confirm click passes the text of lyft_cancel_order_4 to cancelOrder. A second test should launch without saved state and check that row 0 is selected and the first reason is what would be sent. A third should feed a bundle with an out-of-range position and confirm it falls back to row 0 instead of failing when the list is built.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cancellation reason and cancels the booking passed in as "bookingId". Six
- * reasons are listed, with the first preselected. A tap callback from the adapter keeps the
+ * reasons are listed, with the first preselected on a fresh start and the last chosen row restored
+ * when the activity is recreated. A tap callback from the adapter keeps the
  * selection single-choice and records the chosen text in cancelOrderReason. The confirm button
  * sends that text, together with isTake, through HttpRequestUtils.cancelOrder. On success the
  * screen shows a toast, posts EventMessage code 90001 and closes.
@@ -33,10 +34,32 @@
 public class CancelOrderActivity extends BaseActivity {
 
     /**
-     * Holds the text that will be sent. It is set to the first reason in initView to match the
-     * preselected row.
+     * Key under which the chosen row is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+
+    /**
+     * String resources of the reasons, in the order they are listed.
+     */
+    private static final int[] REASON_IDS = {
+            R.string.lyft_cancel_order_1,
+            R.string.lyft_cancel_order_2,
+            R.string.lyft_cancel_order_3,
+            R.string.lyft_cancel_order_4,
+            R.string.lyft_cancel_order_5,
+            R.string.lyft_cancel_order_6
+    };
+
+    /**
+     * Holds the text that will be sent. It is set in initView to the reason of the preselected
+     * row.
      */
     private String cancelOrderReason = "";
+    /**
+     * Index into REASON_IDS of the selected row. Starts at the first reason and is restored from
+     * the saved state when the activity is recreated.
+     */
+    private int selectedPosition = 0;
     private String bookingId;
     /**
      * Defaults to false when the caller omits the extra. It is passed straight through to
@@ -48,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_order);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+            if (restored >= 0 && restored < REASON_IDS.length) {
+                selectedPosition = restored;
+            }
+        }
         initView();
         initData();
     }
@@ -75,32 +104,21 @@
         CListView clvCancelReason = (CListView) findView(R.id.clvCancelReason);
 
         final CancaelReasonAdapter mCancaelReasonAdapter = new CancaelReasonAdapter(context);
-        // Only the first reason is created already selected, and the rest use the constructor
-        // without that flag.
-        mCancaelReasonAdapter.addItem(new CancaelReasonBean(getResources().getString(R.string.lyft_cancel_order_1), true));
-        mCancaelReasonAdapter.addItem(new CancaelReasonBean(getResources().getString(R.string.lyft_cancel_order_2)));
-        mCancaelReasonAdapter.addItem(new CancaelReasonBean(getResources().getString(R.string.lyft_cancel_order_3)));
-        mCancaelReasonAdapter.addItem(new CancaelReasonBean(getResources().getString(R.string.lyft_cancel_order_4)));
-        mCancaelReasonAdapter.addItem(new CancaelReasonBean(getResources().getString(R.string.lyft_cancel_order_5)));
-        mCancaelReasonAdapter.addItem(new CancaelReasonBean(getResources().getString(R.string.lyft_cancel_order_6)));
+        // Only the row at selectedPosition is created already selected. On a fresh start that is
+        // the first reason; after recreation it is the row the user had chosen.
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            mCancaelReasonAdapter.addItem(new CancaelReasonBean(getResources().getString(REASON_IDS[i]), i == selectedPosition));
+        }
 
         clvCancelReason.setAdapter(mCancaelReasonAdapter);
 
-        // Because of this line, confirming without tapping any row still sends the first reason
-        // instead of an empty string.
-        cancelOrderReason = getResources().getString(R.string.lyft_cancel_order_1);
+        // Because of this line, confirming without tapping any row still sends the reason of the
+        // preselected row instead of an empty string.
+        cancelOrderReason = getResources().getString(REASON_IDS[selectedPosition]);
         mCancaelReasonAdapter.setiCancelOrder(new ICancelOrder() {
             @Override
             public void onCancelOrder(int position) {
-                // Every item is cleared before the tapped one is marked. For example, tapping
-                // position 2 leaves only the third reason selected and sends its text.
-                List<CancaelReasonBean> list = mCancaelReasonAdapter.getList();
-                for (CancaelReasonBean bean : list) {
-                    bean.setSelcet(false);
-                }
-                list.get(position).setSelcet(true);
-                cancelOrderReason = list.get(position).getReason();
-                mCancaelReasonAdapter.notifyDataSetChanged();
+                selectReason(mCancaelReasonAdapter, position);
             }
         });
 
@@ -133,6 +151,22 @@
 
     }
 
+    /**
+     * Keeps the selection single-choice: every item is cleared before the tapped one is marked.
+     * For example, tapping position 2 leaves only the third reason selected, sends its text and
+     * remembers the position so it survives recreation.
+     */
+    private void selectReason(CancaelReasonAdapter adapter, int position) {
+        List<CancaelReasonBean> list = adapter.getList();
+        for (CancaelReasonBean bean : list) {
+            bean.setSelcet(false);
+        }
+        list.get(position).setSelcet(true);
+        cancelOrderReason = list.get(position).getReason();
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
@@ -142,4 +176,10 @@
     public void initEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedPosition);
+    }
 }
